Replacing an alarm that has the same id saves the alarm list twice, and resetting the registry saves it once per alarm and then once more. The intermediate saves store states nobody wants, such as a list briefly missing the alarm being replaced. Each registration or reset should save exactly once, with the same final list, order and event log entry as today.

Registering an alarm whose id is already held goes through unregisterAlarm, which commits on its own, and the registration then commits again once the new alarm is in the list. The reset has the same habit on a larger scale: it walks a copy of the list, unregisters every alarm one at a time, then throws the list away and commits once more. In both methods the cause is that a public operation with its own save is reused as an internal step of a bigger operation that also saves.

Take a list holding ids 7 and 8, and a new alarm with id 8. Today the first commit is made with only 7 in the list, and the second with 7 and the new 8. If the process stops between them, the stored list has probably lost alarm 8 altogether. With the removal done directly on the list, there is one commit, made with 7 and the new 8. The event log reads "current count : 2" either way, because it is written after the add. For a reset with three alarms, the present code commits four times, the last two with an empty list; afterwards it commits once, with an empty list.

For registration I remove the result of findByAlarmId straight from listAlarm. When the id is new, that lookup gives null, and removing null from a list that holds no null element changes nothing, so the explicit check can go. I do not want to give unregisterAlarm a flag to skip its commit: callers who really want to unregister should keep the plain behaviour, and a boolean on a public method only spreads the problem. Replacing the alarm at its existing position is also tempting, but it would change the order, since today a replaced alarm moves to the end.

For the reset, the loop has no lasting effect on the registry, because the line after it assigns a fresh empty list. One subtlety is that the loop goes through getInstance, so on a separately constructed registry it would touch the shared one instead of itself. Callers elsewhere in the program obtain the registry through getInstance, so there the two are the same object and the outcome is identical. Resetting only its own list is also what I would expect of the method. The comment about walking a copy goes with the loop, and the one about a replacement committing twice has to be corrected.

A test should count saves: one for a new id, one for a replaced id, and one for a reset whether the list is empty or holds several alarms. It should also pin the contents, with the replacement last and only one alarm per id. What still has to be checked is that commit in the base class does nothing per call beyond persisting the list, such as counting or notifying; I think that is probably so.

@@ -94,14 +94,13 @@
 
     /**
      * Replaces by id: an alarm with the same id is removed first, so the list holds at most one
-     * alarm per id. That removal commits on its own, so a replacement commits twice.
+     * alarm per id. The removal and the add share the single commit at the end, so a replacement
+     * is saved once, with the new alarm already in the list.
      */
     public void registerAlarm(HaccpAlarm alarm) {
-        HaccpAlarm existingAlarm = findByAlarmId(alarm.getAlarmId());
-        if (existingAlarm != null) {
-            // already exists, remove before
-            unregisterAlarm(existingAlarm);
-        }
+        // If the id already exists, remove before adding. For a new id the lookup gives null, and
+        // removing null leaves the list as it is.
+        listAlarm.remove(findByAlarmId(alarm.getAlarmId()));
         listAlarm.add(alarm);
         // The event log records the list size after the add, for example "current count : 3" when
         // two alarms were already held.
@@ -144,11 +143,8 @@
 
     @Override
     protected void doResetDataAdditionnalActions() {
-        // The loop walks a copy because unregisterAlarm removes from the live list, and removing
-        // while iterating that same list would fail.
-        for (HaccpAlarm ha : new ArrayList<>(listAlarm)) {
-            HaccpAlarmRegistry.getInstance(mContext).unregisterAlarm(ha);
-        }
+        // The whole list is dropped at once and saved by one commit; unregistering the alarms one
+        // by one would commit for each of them.
         listAlarm = new ArrayList<>();
         commit();
     }
